The card expiry dialog always shows the same three texts: the "about to be expired" title and the stock labels on its add and close buttons. A screen that wants to say something else, for example that the card has already expired or that the second button means "later", cannot do so without a dialog of its own. Let callers optionally supply their own title and button labels, before showing the dialog or while it is open, and keep them when the fragment is recreated. Callers that supply nothing, or empty text, must see today's wording.

The dialog fills its title from R.string.credit_card_about_to_be_expired_popup_title and its two buttons from the general add and close strings, each through a plain getString call inside populateCardExpiry. Nothing a caller passes reaches those three calls. The card drives the expiry box and the image, but the words around it are fixed, so the dialog can make only one statement about any card it is given.

That is the real gap. The title claims that the card is about to expire, and nothing near that line looks at whether the date has already passed. I could try to have the dialog decide this for itself, but that needs date logic on the card, and only the screen opening the dialog knows why it is doing so. Letting the caller supply the wording is smaller and also covers the button labels, which no date check would help with.

The first design question is where to keep the texts. The card arrives through the arguments bundle, so more argument keys look natural. The trouble is ordering: if a setter wrote into the arguments and the caller then called setArguments with the bundle holding the card, the wording would vanish silently. Plain fields have no such trap, because setting the arguments and setting the texts are independent and can happen in either order.

Fields alone are lost when the framework recreates the fragment through the no-argument constructor, which would turn a custom title back into the stock one after a rotation. So the fields need to go through saved state: written in onSaveInstanceState and read back in onCreate when the bundle is not null. The card needs nothing similar, since onCreate already reads it from the arguments each time.

I want the texts as CharSequence rather than String or a resource id. TextView.setText takes a CharSequence, a Bundle can store one, and a caller can then put a card nickname or a styled span into the title. The cost is that a text resolved by the caller stays in its language if the locale changes while the dialog is open, whereas the defaults are looked up again. For a short-lived dialog I accept that, and the caller can always set the text again.

An absent text must mean the current wording, and I treat an empty one the same way. A button with no label is hardly something anyone wants, and a blank title would leave the dialog unexplained. TextUtils.isEmpty covers null and empty together, which is the only reason for the extra import. A string of spaces is not empty by that test and is shown as given; I see no need to second-guess it.

Take a caller that sets the title to "This card has expired" and leaves the buttons alone. Under the present lines there is no way to pass that text, and txt_title gets the about-to-expire string whatever happens. With the new lines txt_title shows "This card has expired", while btn_yes and btn_no have null fields behind them and so fall back to the general add and close strings.

Take another that sets the close label to "Later" and afterwards sets it to null. After the first call btn_no reads "Later"; after the second, the empty check picks general_pop_up_dialog_btn_close again. A caller that touches none of the setters has three null fields, and each lookup resolves to exactly the string resource used today, so existing screens keep their wording.

Changing a text while the dialog is open should take effect at once, otherwise the setter would appear to work only sometimes. Each setter therefore stores the value and then refreshes the three text views if there is a view and a card. Before the dialog is shown getView() returns null, so the call only records the value. The card condition matters too: a dialog without a card is meant to stay unpopulated, and a setter should not half fill it.

Refreshing by calling populateCardExpiry again would work, but it would also rebuild the masked number, reload the image and attach new click listeners just to change a label. Moving the three text assignments into one private method gives both paths the same code, so the initial fill and a later refresh cannot drift apart. populateCardExpiry stays public and final with the same signature, and it still sets all three texts itself by calling that method.

This does mean that the title is now assigned after the image rather than first. The assignments go to different views and none reads another's result, so the finished dialog is the same. The buttons' behaviour is also untouched: the custom label changes what the button says, not which listener method it reaches, so a relabelled add button still reports a positive click. I say so in the setter comments, since a caller might otherwise expect more from a new label.

The drawer sheet needs a thought. The file's opening comment says that show uses it when the redesign config and useDrawerSheet are both on, and otherwise adds the fragment directly. Because the texts live in fields, they are available however the content ends up being populated. Whether the sheet goes through populateCardExpiry is decided in the superclass; it probably does, but that still has to be checked by opening the dialog with the redesign on. Saved state probably matters only on the ordinary fragment path.

For names I avoid a bare setTitle, because the superclass belongs to a family of dialogs and could plausibly have or gain something of that name. The setters speak of the expiry title and of the add and close buttons, matching the words the opening comment already uses. The saved-state keys carry the expiry prefix for the same reason, so they are unlikely to collide with anything the superclass stores. State without these keys yields null from getCharSequence, which again means the default text.

A test should pin down four things. With nothing set, all three views show the stock strings. With one text set, only that view differs. With a text set while the dialog is open, the view changes immediately, and null or an empty string restores the default. Finally, after the fragment is recreated from saved state, the custom title is still there. A case with no card argument is worth adding as well, checking that calling a setter neither throws nor fills any view.

@@ -4,13 +4,16 @@
  * only when both the view and the card exist. show uses the drawer sheet when the redesign config
  * and useDrawerSheet are both on; otherwise it adds the fragment directly. Each button forwards to
  * the CardDialogListener held in popupListener, which is set by setListener or the host activity,
- * and dismisses itself when no listener is present.
+ * and dismisses itself when no listener is present. The title and both button labels have default
+ * texts that a caller can replace; replaced texts are kept in the saved instance state, so they
+ * survive recreation of the fragment.
  */
 package com.veldevia.android.legacy.fragments.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,19 @@
 
 @SuppressLint("ValidFragment")
 public class CardExpiryFragmentDialog extends RedesignDialogFragmentDrawerSheetHandle {
+
+    private static final String STATE_TITLE = "expiry_title_text";
+    private static final String STATE_ADD_BUTTON = "expiry_add_button_text";
+    private static final String STATE_CLOSE_BUTTON = "expiry_close_button_text";
+
+    /**
+     * Texts supplied by the caller. Each one is null until it is set, and a null or empty text
+     * means that the default string resource is shown. They are fields rather than arguments so
+     * that a later setArguments call cannot drop them.
+     */
+    private CharSequence customTitle;
+    private CharSequence customAddButtonText;
+    private CharSequence customCloseButtonText;
 
     /**
      * Stays null when the "expiry_credit_card" argument is missing, and then the views are left
@@ -74,6 +90,39 @@
         }
     }
 
+    /**
+     * Replaces the title of the dialog. Can be called before the dialog is shown or while it is
+     * open.
+     *
+     * @param title the text to show, or null or empty text for the default title
+     */
+    public void setExpiryTitle(CharSequence title) {
+        this.customTitle = title;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the label of the add button. Can be called before the dialog is shown or while it
+     * is open. A click is still reported as a positive one.
+     *
+     * @param text the label to show, or null or empty text for the default label
+     */
+    public void setAddButtonText(CharSequence text) {
+        this.customAddButtonText = text;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the label of the close button. Can be called before the dialog is shown or while it
+     * is open. A click is still reported as a negative one.
+     *
+     * @param text the label to show, or null or empty text for the default label
+     */
+    public void setCloseButtonText(CharSequence text) {
+        this.customCloseButtonText = text;
+        refreshTexts();
+    }
+
     public void setListener(CardDialogListener listener) {
         this.popupListener = listener;
     }
@@ -101,6 +150,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupGeneralTheme);
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            customAddButtonText = savedInstanceState.getCharSequence(STATE_ADD_BUTTON);
+            customCloseButtonText = savedInstanceState.getCharSequence(STATE_CLOSE_BUTTON);
+        }
         if (getArguments() != null) {
             card = (CreditCard) getArguments().getSerializable("expiry_credit_card");
         }
@@ -125,7 +179,6 @@
      * R.dimen.guid_dim_1.
      */
     public final void populateCardExpiry() {
-        ((TextView) getView().findViewById(R.id.txt_title)).setText(getString(R.string.credit_card_about_to_be_expired_popup_title));
         ((FrameLayoutWithTextView) getView().findViewById(R.id.decorative_box)).setText(GeoUtils.formatCardExpiry(card));
         ((TextView) getView().findViewById(R.id.text)).setText(
                 GeoUtils.formatWithSpan(
@@ -138,9 +191,7 @@
 
         ((ImageView) getView().findViewById(R.id.image)).setImageDrawable(card.getCardPaymentDrawable());
 
-        ((TextView) getView().findViewById(R.id.btn_yes)).setText(getString(R.string.general_pop_up_dialog_btn_add));
-
-        ((TextView) getView().findViewById(R.id.btn_no)).setText(getString(R.string.general_pop_up_dialog_btn_close));
+        populateTexts();
 
         getView().findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +219,42 @@
         });
     }
 
+    /**
+     * Sets the title and both button labels. Needs a non-null view.
+     */
+    private void populateTexts() {
+        ((TextView) getView().findViewById(R.id.txt_title)).setText(
+                textOrDefault(customTitle, R.string.credit_card_about_to_be_expired_popup_title));
+
+        ((TextView) getView().findViewById(R.id.btn_yes)).setText(
+                textOrDefault(customAddButtonText, R.string.general_pop_up_dialog_btn_add));
+
+        ((TextView) getView().findViewById(R.id.btn_no)).setText(
+                textOrDefault(customCloseButtonText, R.string.general_pop_up_dialog_btn_close));
+    }
+
+    /**
+     * Shows a changed text at once when the dialog is open. Without a view there is nothing to
+     * update yet, and without a card the views stay unpopulated.
+     */
+    private void refreshTexts() {
+        if (getView() != null && card != null) {
+            populateTexts();
+        }
+    }
+
+    private CharSequence textOrDefault(CharSequence customText, int defaultTextId) {
+        return TextUtils.isEmpty(customText) ? getString(defaultTextId) : customText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, customTitle);
+        outState.putCharSequence(STATE_ADD_BUTTON, customAddButtonText);
+        outState.putCharSequence(STATE_CLOSE_BUTTON, customCloseButtonText);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
